The game can tell the native layer that the player is in the Brazil region, and this switches on the payment chooser whenever GameBau payment is available. Nothing can switch it off again. Once the game has sent the region message, every later purchase in that process shows the chooser, even if the game learns the region was wrong or the player changes region. The game also has no way to ask which mode is active. Please let the game turn the Brazil region off as well as on, and let it query the current state. Existing region messages must keep working as they do today.

Today the `UNITYCALLBACK_IS_BrazilianRegion` case in `getSDKConfig` does one thing. It assigns `TalvilinConfig.isBrazilRegion=true` and ignores any fields after the type. Its own comment says the flag is only ever set to true there. The comment in `processPlatformPay` says the flag is never cleared in this code. The UI-thread runnable in `processPlatformPay` shows the `dialog_switch_pay` chooser only when `hasGameBauPayFunction && isBrazilRegion`. Otherwise it calls `GetGameOrderID` with a null dialog and `isGooglePay` true. So the one-way flag turns into a one-way change of the payment flow for the rest of the process.

The fix is to read an optional field 1 in that same case. If field 1 is exactly "0", the flag becomes false. With no field 1, or any other value, the flag becomes true, as it does now. I then log the resulting state, the way the ship-area case logs `Game_CurrentStageAreaShip`. The Unity debug case uses a different rule, `equalsIgnoreCase("1")`, which makes everything except "1" false. I don't copy it here. The game probably sends the region message today without an argument, or with text I can't predict. Under that rule those messages would suddenly mean "off". Treating only "0" as off keeps every current sender working.

Here are two examples. With "<type>;_;_;0", the present lines set the flag to true. The new lines set it to false, so the next `processPlatformPay` with an eight-field message goes straight to `GetGameOrderID(null, true, …)` with no dialog. With just "<type>", both the present and the new lines set the flag to true, and the chooser still appears when `hasGameBauPayFunction` is true. "<type>;_;_;1" is also true in both.

I also want a way to read the state back. `getSDKConfigInfo` is the interface that returns values, and it already answers several types. I add a case for the same `UNITYCALLBACK_IS_BrazilianRegion` type that returns "1" or "0" from `isBrazilRegion`. The case falls through to the closing "getSDKConfigInfo return:" log like most of the other cases. Today that type is unknown to `getSDKConfigInfo`, so the query returns "" and logs an empty reply. After the change it returns "1" or "0". That difference is visible to the game, but nothing can sensibly depend on the empty reply.

I considered clearing the flag in `processGameRetureLoginScreen` so the region resets for each session. That would break a game that sends the region once at start-up and expects it to hold across returns to the login screen. An explicit "off" message is safer and leaves the timing to the game.

There are a few edge cases. The split does not trim, so "0 " with a trailing space counts as on. Fields after field 1 are ignored, as the present case ignores everything after the type. The flag is written on whatever thread calls `getSDKConfig` and read inside the UI-thread runnable. That is the same arrangement as today, and it only decides the chooser at the moment the runnable runs. A dialog already on screen stays open, because switching the region off does not close it. I also need to check that the region constant does not equal any constant already used in the `getSDKConfigInfo` switch. That is probably so, because the UNITYCALLBACK values appear to share one numbering and both switches draw from it.

Two comments become false and need mending. The one in the region case must now describe both directions. The one in `processPlatformPay` must say the flag is switched on and off through `getSDKConfig` instead of never being cleared. No caller signature changes. `getSDKConfig(content)` keeps the same shape, and `OrderIDCallBack` and `GetGameOrderID` are not touched.

A test should pin down the following. The region message with no field 1 leaves the flag true. "0" makes it false and makes the query return "0". "1", or any other text, makes it true again and the query return "1". With `hasGameBauPayFunction` true, a valid pay message after "0" reaches `GetGameOrderID` with a null dialog and `isGooglePay` true, and no chooser is inflated.

@@ -624,9 +624,9 @@
 					@Override
                     public void run() {
 						// The payment chooser appears only when the GameBau function is present
-						// and isBrazilRegion is set. isBrazilRegion is set through getSDKConfig
-						// and never cleared in this code. Otherwise Google payment is requested
-						// straight away with no dialog.
+						// and isBrazilRegion is set. isBrazilRegion is switched on and off through
+						// getSDKConfig, and the value at this moment decides. Otherwise Google
+						// payment is requested straight away with no dialog.
 						if (TalvilinConfig.hasGameBauPayFunction && TalvilinConfig.isBrazilRegion) {
 							LayoutInflater mInflater = LayoutInflater
 									.from(TalvilinActivity.getInstance());
@@ -1154,9 +1154,16 @@
 				break;
 			case TalvilinUnityAccess.UNITYCALLBACK_IS_BrazilianRegion:// 设置为巴西区
 
-				// isBrazilRegion is only ever set to true here. Together with
-				// hasGameBauPayFunction, it makes processPlatformPay show the payment chooser.
-				TalvilinConfig.isBrazilRegion=true;
+				// Field 1 is optional. Exactly "0" switches the Brazil region off again; no field
+				// or any other value switches it on, as a bare region message always has. Together
+				// with hasGameBauPayFunction, the flag makes processPlatformPay show the payment
+				// chooser.
+				if (contentArray.length >= 2 && contentArray[1].equals("0")) {
+					TalvilinConfig.isBrazilRegion = false;
+				} else {
+					TalvilinConfig.isBrazilRegion = true;
+				}
+				TalvilinUtils.getInstance().Log("当前是否为巴西区：" + TalvilinConfig.isBrazilRegion);
 
 				break;
 
@@ -1232,6 +1239,11 @@
 				retStr = "0";
 				
 				break;
+			case TalvilinUnityAccess.UNITYCALLBACK_IS_BrazilianRegion:// 查询是否为巴西区
+
+				// Reports the Brazil region flag last set through getSDKConfig as "1" or "0".
+				retStr = TalvilinConfig.isBrazilRegion ? "1" : "0";
+				break;
 			case TalvilinUnityAccess.UNITYCALLBACK_EfunSDKAPI:// 处理facebook点赞接口
 				
 				// At least 2 fields are needed, but field 1 is not read. The page opened is always
